When one of the micro message states is thrown back to idle by a forced-reset message (12289, 24580, 38934, 20151207, 20151208 or 20151201), the state being dropped is never told. The owner simply gets a fresh idle state. A confirm or wakeup state that has started a prompt, a timer or other pending work cannot release it, and the new idle state cannot prepare itself either. States need a clear point where they are told they are being left and where they become current. Subclasses should also be able to move between states through that same path.

Today the base class handles the forced-reset message ids in handleResultMessage. For 12289, 24580, 38934, 20151207 and 20151208 it checks isIdleState() and, if the current state is not idle, calls owner.setListener with a new MicroMsgIdleState. For 20151201 it goes through resetToIdle(). That method sends the cancel broadcast when no call, SMS or navigation is active, calls the same setListener, and then schedules a play task 3 * 1000 ms later if the queue still holds messages. In every case the old state object is dropped without a word. Nothing on the new idle state is called either. It only gets constructed.

This matters because the base class is where all subclasses meet. MicroMsgConfirmState calls super.handleResultMessage(msg) from its own override, so a confirm state that receives one of these ids is replaced from inside that super call. The subclass has no reliable way to learn that it is no longer current. It could compare the owner's listener after the call, but nothing in the base offers that, and each subclass would have to invent it. Any cleanup such a state needs, for example stopping a prompt or cancelling a timeout it posted on the handler, is left undone.

What I want is a small lifecycle for the states. There is a hook that runs on the outgoing state just before the owner stops using it, and a hook that runs on the incoming state just after the owner starts using it. Both default to doing nothing, so MicroMsgIdleState and MicroMsgWakeupState keep behaving exactly as now unless they choose to override. I am naming them onStateExit and onStateEnter, not plain onExit/onEnter. BaseProcessor is shared with other processors and may already use short names like those. More specific names lower the chance of an accidental override.

The hooks only help if every forced reset goes through one place, so I am adding a protected final transitionTo(MicroMsgState next). It calls onStateExit() on this, then owner.setListener(next), then next.onStateEnter(), and it logs the move with both simple class names. Making it final keeps the order fixed for all subclasses. Making it protected lets MicroMsgWakeupState or MicroMsgConfirmState use it for their own moves later and get the same hooks. setListener already accepts a MicroMsgIdleState, so its parameter is probably the dispatcher or processor type that MicroMsgState implements. That still has to be checked, but passing a MicroMsgState should compile.

I considered leaving the two setListener calls in place and only calling a hook next to each of them. That would duplicate the ordering in two branches and give subclasses nothing to reuse. I also considered putting the exit notification into the owner's setListener. But that lives in another class, and the owner does not know which transitions are forced resets and which are ordinary moves. The state base class is the narrowest place that covers both.

Order inside resetToIdle needs care. The cancel broadcast is currently sent before the state is replaced. I keep it that way: the broadcast stays where it is, and transitionTo takes the place of the setListener call after it. So the outgoing state's exit hook runs after the broadcast and before the swap. The queue check and schedulePlayTask(3 * 1000) stay after the isIdleState block, outside it, so an already-idle state still gets the retry.

For edge cases: the isIdleState() guard stays in front of both transitions, so an idle state never exits into a fresh idle state, and its hooks are never called by a reset. transitionTo also returns early when next is this. That cannot happen from the reset paths because they always build a new object, but it keeps a subclass from exiting and re-entering itself by mistake. The return value of handleResultMessage stays false for every id, so message consumption does not change. If an exit hook throws, the swap does not happen. I accept that, because the default hook does nothing and overriding states should not throw.

Two examples. First, a confirm state receives 12289. Today the base creates a new idle state and hands it to the owner, the confirm state learns nothing, and false is returned. With the change, the confirm state's onStateExit runs, then the owner gets the idle state, then that idle state's onStateEnter runs, and false is returned as before. Second, an idle state receives 20151201 while the queue holds two messages. Today and afterwards alike, isIdleState() is true, so there is no broadcast and no transition, and schedulePlayTask(3000) is called.

The comments need updating. The header says the listed ids replace a non-idle state with a new MicroMsgIdleState. That stays true, but it should now say the old state is told before the swap and the new one after. The inline comment in the switch should mention the exit hook too. No caller-facing name changes: the constructor, handleResultMessage and the fields keep their signatures, so the subclasses compile as they are.

A test should pin down the order: a subclass that records calls, fed 12289, sees its exit hook called before owner.setListener, and the new idle state sees its enter hook once. An idle state fed any of the ids sees neither hook. For 20151201 with a non-idle state and no active call, SMS or navigation, the broadcast should come before the exit hook.

@@ -3,7 +3,8 @@
  * handleResultMessage always returns false, so these messages are never consumed here. The listed
  * message ids replace a non-idle state with a new MicroMsgIdleState. 20151201 also sends a cancel
  * broadcast when no call, SMS or navigation is active, and schedules the next play when messages
- * are waiting.
+ * are waiting. Every replacement goes through transitionTo, which calls onStateExit on the state
+ * being left before the owner switches and onStateEnter on the new state afterwards.
  */
 package zte.com.cn.driver.mode.processer.micromsg.state;
 
@@ -36,6 +37,19 @@
         this.owner = owner;
         this.msgQueue = msgQueue;
     }
+
+    /**
+     * Called on this state right before the owner stops using it. States that hold prompts,
+     * timers or other pending work override this to release it. The default does nothing.
+     */
+    protected void onStateExit() {
+    }
+
+    /**
+     * Called on this state right after the owner starts using it. The default does nothing.
+     */
+    protected void onStateEnter() {
+    }
     
     @Override
     public boolean handleResultMessage(Message msg) {
@@ -46,10 +60,10 @@
             case 38934:
             case 20151207:
             case 20151208:
-                // An idle state keeps itself, and any other state is replaced with a new idle
-                // state.
+                // An idle state keeps itself, and any other state is told it is being left and
+                // is then replaced with a new idle state.
                 if (!isIdleState()) {
-                    owner.setListener(new MicroMsgIdleState(handler, context, owner, msgQueue));
+                    transitionTo(new MicroMsgIdleState(handler, context, owner, msgQueue));
                 }
                 break;
             case 20151201:
@@ -71,13 +85,28 @@
                 Intent cancelVoice = new Intent("talletia.com.cn.driverMode.CancelVoiceFlow");
                 context.sendBroadcast(cancelVoice);
             }
-            owner.setListener(new MicroMsgIdleState(handler, context, owner, msgQueue));
+            transitionTo(new MicroMsgIdleState(handler, context, owner, msgQueue));
         }
         // Runs even when already idle, so waiting messages get another play attempt 3 s later.
         if (!msgQueue.getMessages().isEmpty()) {
             DMLog.logDebug("msgs.isEmpty() = false");
             owner.schedulePlayTask(3 * 1000);
         }
+    }
+
+    /**
+     * Moves the owner to the given state. This state is told it is being left before the owner
+     * switches, and the new state is told it has become current afterwards.
+     */
+    protected final void transitionTo(MicroMsgState next) {
+        if (next == this) {
+            return;
+        }
+        DMLog.logDebug("transition:" + getClass().getSimpleName() + " -> "
+                + next.getClass().getSimpleName());
+        onStateExit();
+        owner.setListener(next);
+        next.onStateEnter();
     }
 
     private boolean isIdleState() {
